When login fails during launch, the splash screen shows a toast and then does nothing more. The progress bar keeps cycling, the back key is blocked, and the user can only kill the app, even if the failure was brief. Launch should recover by itself: repeat a failed login a few times with growing pauses, and wait for the connection if it has dropped meanwhile. If login still fails, stop the progress bar and replace the toast with the same busy message in a dialog that offers retry or exit. Launches where login succeeds should behave and time as today.

The weak spot is the end of the launch sequence. loadAdOrSkip calls mViewModel.login with two callbacks: success runs startMain, and failure runs showServerBusyError. That second function closes the loading dialog, shows a long toast and returns. Nothing after it schedules another attempt, so a single failed request ends the launch for good.

The screen makes this worse, because it still looks busy. showProgressLoading starts an endless loop on lifecycleScope that moves the bar every 100 ms, and no Job is kept, so nothing can stop it short of destroying the activity. The comment above onBackPressed says that the back key is blocked on this page. Once the toast fades, the user sees a moving bar that means nothing and has no control to press.

I want two layers of recovery. A brief server problem should be absorbed without asking the user anything, so a failed login is repeated automatically. A lasting problem should be put to the user honestly, so after the last automatic attempt a dialog carries the existing busy text and offers two ways out. An unlimited automatic loop would avoid the dialog, but it would keep loading a server that already reports trouble, and it would still leave the user without a choice.

I settle on three attempts per round, with a pause of 1000 ms multiplied by the number of failures so far. The login call moves into attemptLogin, which increments loginAttempts, while loadAdOrSkip resets that counter before the first call. handleLoginFailure then compares loginAttempts with MAX_LOGIN_ATTEMPTS and either schedules the next attempt or gives up. The decision sits in one place, and the success callback stays exactly startMain.

Take a server that rejects every login. Today the first failure produces one toast and the launch stops there. With the new flow, the first failure leaves loginAttempts at 1, so the text shows attempt 2/3 and the pause is 1000 ms. The second failure leaves it at 2, the text shows 3/3 and the pause is 2000 ms. The third failure leaves it at 3, which is no longer below the limit, so the dialog opens. If the second attempt succeeds instead, startMain runs and the user never sees the dialog.

A login can also fail because the connection dropped after the splash ad. Repeating the request while offline would only burn through the attempts, so each repeat should first wait for a connection. The file already has such a wait, but it is written into startSplashFlow as a Timer whose task ends by posting showSplashAd. I cannot reuse it for login as it stands, because the waiting and the next step are tied together.

I therefore turn the wait into a suspend function, awaitNetwork, and let both callers decide what follows. Copying the Timer block for the login case would need a second timer field or careful sharing of the first one, and both would have to be cancelled in onDestroy. A coroutine on lifecycleScope is cancelled with the activity, and the file already uses lifecycleScope for the progress loop and for startMain. The Timer field and its cancel call then have no purpose left.

The initial timing must not move. Online, the present code posts showSplashAd after 500 ms; the new code returns from awaitNetwork at once and delays for the same 500 ms. If the connection returns one second after an offline start, the timer checks at 0, 200, 400 ms and so on, sees the connection at about 1000 ms and starts the ad step about 500 ms later. The new loop checks immediately, then pauses 200 ms between checks, and is followed by the same 500 ms. The text of the waiting dialog also stays the same.

Threading deserves some care here. The timer task polls on its own thread and closes the loading dialog from that thread too. I keep the repeated polling off the main thread with Dispatchers.IO, but the dialog is closed after withContext returns, which is back on the main thread. The very first check stays on the main thread, as it is now. The login failure callback may arrive on any thread, so handleLoginFailure does all its work inside runOnUiThread, including the read of the counter.

The progress loop needs a handle now. The bar should stand still while the dialog is open, because nothing is being loaded at that moment, and it should move again when the user chooses to retry. Calling showProgressLoading a second time without cancelling the first loop would leave two loops writing the bar, and it would run at twice its speed. Storing the Job in progressJob and cancelling it before each start solves both needs.

For the dialog I use the platform AlertDialog, since its message and two buttons are all that is needed here. It must not be cancelable: if the user could dismiss it with the back key, they would be back in the dead end this change is meant to remove. Retry restores the loading text, restarts the bar, resets loginAttempts to 0 and goes through the same retryLogin function with no pause, so a connection lost in the meantime is waited for there too. Exit simply calls finish.

There are a few lifecycle cases. The present failure handler already ignores a destroyed activity, but it checks before switching to the main thread. I move the check inside runOnUiThread and also test isFinishing, because opening a dialog on a window that is closing can fail. A retry that is still pausing or waiting for the network ends with lifecycleScope. The failure dialog is dismissed in onDestroy next to the other dialogs, so it cannot leak its window.

Existing tests build SplashActivity with Robolectric's buildActivity and setup, and that keeps working because the constructor and the lifecycle entry points do not change. What still has to be checked is whether any of them relies on the 500 ms step being posted to mHandler specifically. A coroutine delay on the main dispatcher is normally scheduled on the main looper as well, so a test that advances that looper probably sees the same behaviour.

The new tests should use a login stub with scripted results. Two failures followed by a success must give exactly three calls, then MainActivity and no dialog. Three failures must give the dialog and no fourth call until retry is pressed, and retry must open a fresh round of three. A connection lost between two attempts must hold back the next call until it returns, without using up an attempt. Destroying the activity during a pause must leave no later login call.

@@ -2,13 +2,16 @@
  * Runs the launch screen: it checks whether a privacy dialog must be accepted first, initialises
  * the SDK, waits for a network connection, may show a cold-launch splash ad, logs in if needed and
  * then opens MainActivity. Control moves through initView, startSplashFlow, showSplashAd,
- * loadAdOrSkip and startMain in that order. The dialog's accept callback or the network-polling
- * timer can stand between these steps. The stored has_show_agreement flag keeps the dialog showing
- * only until it is accepted once. mHandler, timer and the loading dialog are shared across steps
- * and released in onDestroy.
+ * loadAdOrSkip and startMain in that order. The privacy dialog's accept callback or awaitNetwork
+ * can stand between these steps. The stored has_show_agreement flag keeps the privacy dialog
+ * showing only until it is accepted once. A failed login is repeated until MAX_LOGIN_ATTEMPTS is
+ * reached; after that a dialog lets the user start a new round or leave. The network wait, the
+ * progress loop and a pending login retry end with lifecycleScope, and the dialogs are released in
+ * onDestroy.
  */
 package com.jallenia.lotskin.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.FrameLayout
@@ -16,18 +19,16 @@
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LoadingUtils
 import com.jallenia.base.util.MMKVUtil
-import com.jallenia.base.util.ToastUtil
 import com.jallenia.lotskin.R
 import com.jallenia.lotskin.ui.main.MainActivity
 import com.jallenia.lotskin.util.DialogHelper
 import com.jallenia.lotskin.util.NetworkUtil
 import com.jallenia.lotskin.util.UmengHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ActivitySplashBinding
 import com.jallenia.base.base.AdBaseActivity
 import unnamed.DeviceInfo
@@ -41,11 +42,23 @@
     private var adContainer: FrameLayout? = null
     private var loadingDialog: Dialog? = null
     private var agreementDialog: Dialog? = null
-    private var timer: Timer? = null
+    private var loginFailedDialog: Dialog? = null
+    private var progressJob: Job? = null
+    private var loginAttempts: Int = 0
     private var message: String = ""
 
     companion object {
-
+        // 每一轮登录的最大尝试次数
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        // 登录重试的基础间隔，按已失败次数递增
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
+
+        // 断网时检测网络的间隔
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
+
+        // 网络可用后到展示开屏广告的延迟
+        private const val SPLASH_AD_DELAY_MS = 500L
     }
 
     // 启动页屏蔽返回键
@@ -59,15 +72,24 @@
     private fun loadAdOrSkip() {
         // 是否需要登录
         if (!DeviceInfo.isLoggedIn()) {
-            // The success callback opens the main screen. The failure callback only shows a toast,
-            // so the user stays on this screen and this code makes no new login attempt.
-            mViewModel.login(
-                { startMain() },
-                { showServerBusyError() }
-            )
+            loginAttempts = 0
+            attemptLogin()
         } else {
             startMain()
         }
+    }
+
+    /**
+     * 发起一次登录请求
+     */
+    private fun attemptLogin() {
+        loginAttempts++
+        // The success callback opens the main screen. The failure callback either schedules another
+        // attempt or asks the user what to do.
+        mViewModel.login(
+            { startMain() },
+            { handleLoginFailure() }
+        )
     }
 
     private fun showColdLaunchSplash() {
@@ -96,24 +118,70 @@
 
 
     /**
-     * 服务器繁忙错误处理
+     * 登录失败处理：先自动重试，次数用完后由用户选择
+     */
+    private fun handleLoginFailure() {
+        runOnUiThread {
+            // A late login failure can still call back once the activity is finishing or gone.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            LoadingUtils.closeDialog()
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                mDataBinding.layoutLoading.tvLoading.text =
+                    "登录失败，正在重试(${loginAttempts + 1}/$MAX_LOGIN_ATTEMPTS)..."
+                retryLogin(LOGIN_RETRY_DELAY_MS * loginAttempts)
+            } else {
+                showServerBusyError()
+            }
+        }
+    }
+
+    /**
+     * 等待指定时间且网络可用后，再次登录
+     */
+    private fun retryLogin(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            // Being offline must not use up an attempt, so the request waits for a connection.
+            awaitNetwork()
+            attemptLogin()
+        }
+    }
+
+    /**
+     * 服务器繁忙错误处理：停止进度条，由用户选择重试或退出
      */
     private fun showServerBusyError() {
-        // This skips the toast once the activity is gone, because a late login failure can still
-        // call back after that.
-        if (isDestroyed) return
-        runOnUiThread {
-            LoadingUtils.closeDialog()
-            ToastUtil.showLong("服务器繁忙，请稍后再试")
-        }
+        progressJob?.cancel()
+        mDataBinding.layoutLoading.tvLoading.text = "登录失败"
+        loginFailedDialog?.dismiss()
+        // The dialog is not cancelable, because dismissing it without a choice would leave the
+        // user stuck on this screen.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage("服务器繁忙，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> restartLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 用户点击重试后，重新开始一轮登录
+     */
+    private fun restartLogin() {
+        mDataBinding.layoutLoading.tvLoading.text = "正在加载中..."
+        showProgressLoading()
+        loginAttempts = 0
+        retryLogin(0L)
     }
 
 
     // 循环推进加载进度条
     private fun showProgressLoading() {
-        // The loop runs until lifecycleScope is cancelled when the activity is destroyed. With a
-        // 100 ms step, one full pass of the bar takes about 10 seconds.
-        lifecycleScope.launch {
+        // Only one loop may move the bar, so a running one is cancelled first. The loop also stops
+        // when login finally fails or the activity is destroyed. With a 100 ms step, one full pass
+        // of the bar takes about 10 seconds.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             while (true) {
                 var progress = mDataBinding.layoutLoading.progressBar.progress
                 // At 100 the value wraps, so the next value written is 1, not 101.
@@ -146,35 +214,27 @@
         mDataBinding.layoutLoading.tvLoading.text = "正在加载中..."
         showProgressLoading()
         adContainer = findViewById<FrameLayout>(R.id.splash_ad_container)
-        val connected = NetworkUtil.isNetworkConnected(this)
-        // When offline, the timer checks every 200 ms, with the first check at once. On the first
-        // connected check it closes the dialog and cancels both the task and the timer, so
-        // showSplashAd is posted only once.
-        if (!connected) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            //定时器每200毫秒执行一次，检测网络
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    //如果再次回来后网络重新连接了，则加载app，并停止定时器
-                    val isOk = NetworkUtil.isNetworkConnected(this@SplashActivity)
-                    if (isOk) {
-                        LoadingUtils.closeDialog()
-                        cancel()
-                        timer?.cancel()
-                        mHandler.postDelayed({
-                            showSplashAd()
-                        }, 500)
-                    }
-                }
-            }, 0, 200)
-        }else {
-            // The online path uses the same 500 ms delay as the reconnect path.
-            mHandler.postDelayed({
-                showSplashAd()
-            }, 500)
-        }
-
+        // The delay is the same whether the network was there at once or had to be waited for.
+        lifecycleScope.launch {
+            awaitNetwork()
+            delay(SPLASH_AD_DELAY_MS)
+            showSplashAd()
+        }
+    }
+
+    /**
+     * 等待网络可用，断网期间显示加载弹窗
+     */
+    private suspend fun awaitNetwork() {
+        if (NetworkUtil.isNetworkConnected(this)) return
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        // The polling runs off the main thread; the dialog is closed back on the caller's thread.
+        withContext(Dispatchers.IO) {
+            while (!NetworkUtil.isNetworkConnected(this@SplashActivity)) {
+                delay(NETWORK_POLL_INTERVAL_MS)
+            }
+        }
+        LoadingUtils.closeDialog()
     }
 
     override fun initView() {
@@ -253,8 +313,8 @@
         mDataBinding.splashAdContainer.removeAllViews() // 确保清理广告视图防止内存泄漏
         loadingDialog?.dismiss()
         agreementDialog?.dismiss()
-        // This stops the network poll if the activity is destroyed while still offline.
-        timer?.cancel()
+        // The network wait and a pending login retry are cancelled by lifecycleScope.
+        loginFailedDialog?.dismiss()
         super.onDestroy()
     }
 
